The session index records, for every session id, the account that created it, but there is no direct way to read that back. The only readers are the full-id listing, which returns no accounts and walks every hour hash, and the partial scan, which reads one bucket per call and skips the hours that have not timed out yet. So the account behind a live session cannot be found at all. Add public lookups that return the registered account for one session id, and for a batch of ids, without scanning the index.

The cache keeps a secondary index of session ids. addSessionId computes a hash name with getSessionMapKey and stores the id as a field whose value is the account id. It then resets a 172800-second expiry on that hash. getSessionMapKey picks one of sixteen names through the consistent-hashing bucket and appends the last two characters of the id as an hour, or "02" when that suffix is not a number from 00 to 23. removeSessionId derives the same key, so writes and deletes always meet in the same hash.

Reading the account back is the gap. getSessionIds returns a Set of ids and drops the values. It also makes 16 times 24 hkeys calls. getPartSessionIdsWithAccountId does return accounts, but each call reads a single bucket and advances a shared position. It also consults getNeedCheckTimeArea, which marks the current hour and the hours just before it as not due. With the default eight-hour timeout, eight hour hashes per bucket are skipped on each call. A session created recently sits in one of those skipped hashes, so no existing method can tell a caller which account owns a live session.

The index already knows the exact hash for any id, because getSessionMapKey is a pure function of the id. So a lookup needs nothing more than the same key derivation followed by an hget. For the id "abc05" the key is hashBucket.getBucket("abc05") followed by "05". For "abc99" the suffix falls outside 0..23, so the key is the bucket name followed by "02". Both are exactly where addSessionId put them. Today, finding the account for "abc05" at hour 5 with an eight-hour timeout is impossible, because hours 5 down to 22 of the previous day are skipped. With the new method it is one round-trip that returns the stored account id, or null when the id was never added or has been removed.

I considered a scan filtered by id, built on scanBucket. I also considered extending getPartSessionIdsWithAccountId with a flag that ignores the time areas. Both would still read whole hashes to answer a question about one field. They would also mix the periodic expiry sweep with point lookups, and that sweep relies on the shared bucket position. A point lookup must not disturb that position, and the hget approach leaves it alone.

For several ids at once I group the ids by their derived hash name. I then issue one hmget per hash, using the same hmget call the file already uses for session attributes. hmget returns values positionally, so I walk the id list and its result list together. Only non-null values go into the returned map. An id that is not indexed is therefore simply absent, rather than mapped to null. That matches how a HashMap get would report it anyway. Duplicate ids in the input land in the same group and produce the same entry, which is harmless. An empty or null array returns an empty map before any connection is taken.

Error handling follows the rest of the file. The span and audit open in try-with-resources under TRACE_NAME and AUDIT_NAMES. Exceptions are wrapped through buildJedisExceptionInfo into a KDException, and the connection is released in finally. Because getSessionMapKey runs inside that try, an id shorter than two characters or a null element ends up as a KDException and not a raw runtime exception. The batch span tags the ids through truncateValue, just as the array-based get and remove already do.

Two existing behaviours limit what a lookup can see, and the comments should say so. The hour hash expires 48 hours after the last add to it, and scanBucket deletes a whole hash once it exceeds session.bucket.max. In both cases the lookups return nothing for ids that were in that hash. I note this beside the expiry in addSessionId and beside the deletion in scanBucket. I also extend the getSessionMapKey javadoc, since the lookups now depend on it agreeing with addSessionId.

Nothing existing changes. The new methods are public additions without @Override, so the interfaces the class implements are untouched. Every current method keeps its keys, results and exceptions. No Redis key format or setting is altered: the lookups read the same hashes with the same names.

A test should add ids with addSessionId and check the following. getSessionAccountId returns the stored account for an id with a valid hour suffix such as "registry0101". It also does so for one with a non-numeric suffix, which lands in the "02" hash. After removeSessionId it returns null. The batch form should return only the indexed ids when called with a mix of known and unknown ids. It should also return an empty map for no arguments. One case should use ids whose suffixes differ, so the grouping across several hashes is exercised.

I leave a single-id null check out on purpose. removeSessionId and addSessionId do not guard either, and the wrapped exception is consistent with them. I also avoid pipelining or any client feature the file does not already call. hget and hmget are both in use here, so nothing new is required from the Redis client.

@@ -101,7 +101,8 @@
      * The last two characters of the id pick the hour hash, so the id must have at least two
      * characters; the substring runs outside the try. A suffix of "05" is kept as written, so it
      * matches the zero-padded names that the scans build. A suffix outside 00..23, or one that is
-     * not numeric, goes to hour "02".
+     * not numeric, goes to hour "02". The account lookups derive the key the same way, so they read
+     * the hash that addSessionId wrote to.
      */
     private String getSessionMapKey(String sessionid) {
         String time = sessionid.substring(sessionid.length() - 2);
@@ -271,6 +272,7 @@
         // 超过一定的数量一次性全删除掉,防止数量过多(此处要注意，当最后数据存取最频繁的那张单可能被删除，
         // 其他时刻的单影响不大，主要是最后那个单的微小延迟）
         if (len > Integer.getInteger("session.bucket.max", 50000)) {
+            // Ids in a deleted hash are no longer found by getSessionAccountId(s).
             jedis.del(bucketKey);
             SafeLogUtils.info(getClass(), "sessionbucket " + bucketKey + " over maxsize and to del,size is " + len);
             return;
@@ -605,7 +607,8 @@
                 String key = getSessionMapKey(sessionId);
                 jedis.hset(key, sessionId, accountid);
                 // The 172800 s (48 h) expiry applies to the whole hour hash and is reset on every
-                // add. A hash therefore vanishes 48 h after the last id was added to it.
+                // add. A hash therefore vanishes 48 h after the last id was added to it, and the
+                // account lookups then return nothing for its ids.
                 jedis.expire(key, 172800);
             } catch (final Exception ex) {
                 isBroken = true;
@@ -639,6 +642,69 @@
         }
     }
 
+    /**
+     * Returns the account id registered for the session id by addSessionId, or null when the id is
+     * not in the index. Only the one hour hash the id maps to is read.
+     */
+    public String getSessionAccountId(String sessionId) {
+        try (TraceSpan span = Tracer.create(TRACE_NAME, "getSessionAccountId");
+             Auditable audit = Audit.audit(AUDIT_NAMES, "getSessionAccountId", sessionId)) {
+            span.addTag(SESSION_ID, sessionId);
+            JedisClient jedis = getJedis();
+            boolean isBroken = false;
+            try {
+                return jedis.hget(getSessionMapKey(sessionId), sessionId);
+            } catch (final Exception ex) {
+                isBroken = true;
+                Pair<ErrorCode, String> exceptionInfo = buildJedisExceptionInfo(ex, "getSessionAccountId", sessionId);
+                throw new KDException(ex, exceptionInfo.getKey(), exceptionInfo.getValue());
+            } finally {
+                release(jedis, isBroken);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered account id for each given session id that is in the index. Ids that
+     * are not indexed are absent from the map. No ids give an empty map.
+     */
+    public Map<String, String> getSessionAccountIds(String... sessionIds) {
+        Map<String, String> result = new HashMap<>();
+        if (sessionIds == null || sessionIds.length == 0) {
+            return result;
+        }
+        try (TraceSpan span = Tracer.create(TRACE_NAME, "getSessionAccountIds");
+             Auditable audit = Audit.audit(AUDIT_NAMES, "getSessionAccountIds", sessionIds)) {
+            span.addTag("sessionIds", truncateValue(Arrays.toString(sessionIds)));
+            JedisClient jedis = getJedis();
+            boolean isBroken = false;
+            try {
+                // Ids that share an hour hash are read with one hmget.
+                Map<String, List<String>> idsByKey = new HashMap<>();
+                for (String id : sessionIds) {
+                    idsByKey.computeIfAbsent(getSessionMapKey(id), k -> new ArrayList<String>()).add(id);
+                }
+                for (Map.Entry<String, List<String>> entry : idsByKey.entrySet()) {
+                    List<String> ids = entry.getValue();
+                    List<String> accountIds = jedis.hmget(entry.getKey(), ids.toArray(new String[0]));
+                    for (int i = 0; i < ids.size(); i++) {
+                        String accountId = accountIds.get(i);
+                        if (accountId != null) {
+                            result.put(ids.get(i), accountId);
+                        }
+                    }
+                }
+            } catch (final Exception ex) {
+                isBroken = true;
+                Pair<ErrorCode, String> exceptionInfo = buildJedisExceptionInfo(ex, "getSessionAccountIds", sessionIds);
+                throw new KDException(ex, exceptionInfo.getKey(), exceptionInfo.getValue());
+            } finally {
+                release(jedis, isBroken);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean existsSession(String sessionId) {
         try (TraceSpan span = Tracer.create(TRACE_NAME, "existsSession");
